The mobile number check screen leaves no trace of what it does. If it is opened with a missing or unrecognised "ref_From", if a lookup says a number is absent or is slow, or if a button press leads nowhere, nothing in the device log explains it.

We want logcat to show what the screen was opened for, the result and duration of each lookup, which screen is opened next and with which values, and every press that opens nothing. Full mobile numbers must never reach the log. What the user sees and what the next screens receive must stay as they are.

The screen takes one string, "ref_From", and lets it decide everything: which lookup runs and which screen each button opens. None of those decisions is recorded. When someone says that the button does nothing or that a known number is reported as missing, the only evidence is what they remember seeing, and several different causes look the same from there.

The launch is the first gap. The present comment already says that a null "ref_From" throws because equals is called on it straight away, and that an unmatched value makes the lookup and both buttons do nothing. The first case ends in a bare NullPointerException that does not mention the extra. The second is worse for diagnosis, since the screen opens normally and simply fails to respond.

I record the launch directly after the extra is read and before the first equals call. A missing value gives an error line saying that "ref_From" is absent, a known tab gives a debug line, and anything else gives a warning that includes the value received. I do not replace null with a default or finish the activity early. The exception still follows exactly as it does now; the log just names the cause before it.

The lookup is the second gap. It runs inside the text watcher, so it runs on the thread that handles typing, and its time is felt directly by the user. I note the elapsed-realtime clock right after the keyboard is hidden and write one line when the branches are finished, with the flag and the milliseconds in between. That clock is monotonic, so a change of wall time during a lookup cannot produce a nonsense duration.

The measured span includes setting the message text and, for distributors and retailers, closing the cursor. That is slightly more than the query alone, but those steps are small and the question is how long the typing thread is busy. Measuring inside each branch would be tighter, at the price of repeating the same call for every kind of visitor.

I considered logging the number of matching rows too. The farmer branch states that only emptiness matters to it, and the screen acts on nothing but "Yes" or "No". The flag is therefore the value that explains later behaviour, and it is the one worth writing. One call after the whole chain also means that a branch cannot be forgotten.

There is a trap in logging the flag there. With an unrecognised "ref_From" no branch runs, so avialbel would still be empty, and printing it would look like a lookup with a strange result. The logging method checks for a known tab first and writes a warning that no lookup was made. For a known tab, the flag has just been set by the same pass, so it belongs to the number in the field.

The buttons are the third gap. Every forward builds an explicit intent, and the meaning of "ref_From" changes on the way: farmers get the stored flag under that key, while distributors and retailers get a tab value and a number. I read the target and extras back from the intent just before startActivity. The line then shows what is really being sent, and it is already written if starting the activity fails.

Both button handlers can also fall through without opening anything. I give each chain a final branch that only warns, naming the button and the "ref_From" value. For the OR button the farmer case lands there as well, which is correct because nothing opens for farmers, and the comment above it has to say so now that the press is no longer wholly silent.

Mobile numbers are personal data, and logcat output tends to be copied into bug reports. Every number therefore passes through one masking step that keeps the last two characters and stars out the rest. That is enough to tell two attempts apart without revealing the number. The refused press on the next button logs only the length, so a partial number is not written either.

Take 9876543210 typed on the farmer screen with a match. Today the user gets a message, avialbel becomes "Yes", and the log gets nothing. Afterwards the message and flag are the same, and a debug line gives ********10, the result Yes and the duration. Pressing next then logs the farmer screen's class with ref_From=Yes and mobile=none, because that intent carries no "mobile" extra.

Now take the OR button on the distributor screen. The intent carries "DistributorTab" and "NA", and the line reports both as they are: the masking rule hides everything except the last two characters, so a two-character value comes through whole. With seven characters typed, the next button still shows the error dialog, and the log says that 7 characters were typed where 10 are needed.

I use the platform's Log class directly, with a tag equal to the activity's name. At 17 characters it fits the 23-character limit that older Android versions place on tags. Normal steps go out at debug level, a wrong value or dead end at warning, and the missing extra at error, so filtering by level separates routine use from a caller's mistake.

DeclaredScreensTest already builds this activity under Robolectric, and its way of constructing it is unaffected because the class keeps its name and public methods. Robolectric also captures log output, so a test can launch with an unknown "ref_From" and expect a warning, launch without one and expect the error line followed by the same exception, and type a ten-digit number and check that the full number occurs in no captured line. It should also check that the started intents carry the same extras as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import com.alnolix.connectplus.utils.Utils;
 
 public class UserCheckActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. Mobile numbers go through maskMobile before they are
+     * logged, because they are personal data.
+     */
+    private static final String TAG = "UserCheckActivity";
+
     DBCreation db;
     private Context context;
     EditText txtMobileNumber;
@@ -66,11 +74,12 @@
 
         intent = getIntent();
         // "ref_From" must be present, because equals is called on this value straight away and a
-        // null value throws.
+        // null value throws. The launch is logged before that, so that the log names the cause.
         ReferanceFrom = intent.getStringExtra("ref_From");
+        logLaunch();
 
         // A value that matches none of the three tabs leaves the heading as the layout sets it,
-        // and makes the lookup and both buttons do nothing.
+        // and makes the lookup and both buttons do nothing beyond logging a warning.
         if (ReferanceFrom.equals(AppConstent.distributortab)) {
             txt_highlight.setText(AppConstent.distributor_visit);
         } else if (ReferanceFrom.equals(AppConstent.retailertab)) {
@@ -108,6 +117,7 @@
                 // value.
                 if (txtMobileNumber.getText().length() == 10) {
                     Utils.hideKeyBoard(context, txtMobileNumber);
+                    long startedAt = SystemClock.elapsedRealtime();
                     if (ReferanceFrom.equals(AppConstent.faremertab)) {
 
                         // Only whether the returned list is empty matters here.
@@ -145,6 +155,8 @@
                         }
                         cur.close();
                     }
+                    // For a known tab, avialbel has just been set by one of the branches above.
+                    logLookup(startedAt);
                 } else {
                     txtmsg.setText("");
                 }
@@ -156,17 +168,22 @@
             @Override
             public void onClick(View v) {
                 // Opens the visit screen with the literal tab names and "NA" in place of a number.
-                // For farmers nothing happens, and the button is invisible in that case.
+                // For farmers nothing opens and only a warning is logged; the button is invisible
+                // in that case.
                 if (ReferanceFrom.equals(AppConstent.distributortab)) {
                     intent = new Intent(UserCheckActivity.this, DistributorRetailerVisitActivityNew.class);
                     intent.putExtra("ref_From", "DistributorTab");
                     intent.putExtra("mobile", "NA");
+                    logForward(intent);
                     startActivity(intent);
                 } else if (ReferanceFrom.equals(AppConstent.retailertab)) {
                     intent = new Intent(UserCheckActivity.this, DistributorRetailerVisitActivityNew.class);
                     intent.putExtra("ref_From", "RetailerTab");
                     intent.putExtra("mobile", "NA");
+                    logForward(intent);
                     startActivity(intent);
+                } else {
+                    logNothingOpened("OR");
                 }
             }
         });
@@ -178,6 +195,9 @@
                 if (txtMobileNumber.getText().length() == 10) {
                     checkUserExist();
                 } else {
+                    // Only the length is logged, never the partly typed number.
+                    Log.d(TAG, "Next refused: " + txtMobileNumber.getText().length()
+                            + " characters typed, 10 needed");
                     Utils.showAlertDialog(getString(R.string.error), getString(R.string.empty_mobile_field), UserCheckActivity.this);
                 }
 
@@ -189,25 +209,105 @@
     /**
      * Does no database check itself; it only forwards. Farmers get the stored "Yes"/"No" flag
      * under "ref_From", while distributors and retailers get the tab value and the typed number.
+     * Any other "ref_From" opens nothing and logs a warning.
      */
     public void checkUserExist() {
 
         if (ReferanceFrom.equals(AppConstent.faremertab)) {
             intent = new Intent(UserCheckActivity.this, FarmerViewPagerActivity.class);
             intent.putExtra("ref_From", avialbel);
+            logForward(intent);
             startActivity(intent);
         } else if (ReferanceFrom.equals(AppConstent.distributortab)) {
             intent = new Intent(UserCheckActivity.this, DistributorRetailerVisitActivityNew.class);
             intent.putExtra("ref_From", ReferanceFrom);
             intent.putExtra("mobile", txtMobileNumber.getText().toString());
+            logForward(intent);
             startActivity(intent);
         } else if (ReferanceFrom.equals(AppConstent.retailertab)) {
 
             intent = new Intent(UserCheckActivity.this, DistributorRetailerVisitActivityNew.class);
             intent.putExtra("ref_From", ReferanceFrom);
             intent.putExtra("mobile", txtMobileNumber.getText().toString());
+            logForward(intent);
             startActivity(intent);
-        }
+        } else {
+            logNothingOpened("Next");
+        }
+    }
+
+    /**
+     * Logs what this screen was opened for. It only reports a missing or unknown "ref_From" and
+     * does not repair it.
+     */
+    private void logLaunch() {
+        if (ReferanceFrom == null) {
+            Log.e(TAG, "Opened without the ref_From extra, which is required");
+        } else if (isKnownTab()) {
+            Log.d(TAG, "Opened with ref_From=" + ReferanceFrom);
+        } else {
+            Log.w(TAG, "Opened with unknown ref_From=" + ReferanceFrom
+                    + "; no lookup will run and no visit screen will open");
+        }
+    }
+
+    /**
+     * Tells whether ReferanceFrom is one of the three tabs this screen handles. It must not be
+     * called while ReferanceFrom is null.
+     */
+    private boolean isKnownTab() {
+        return ReferanceFrom.equals(AppConstent.distributortab)
+                || ReferanceFrom.equals(AppConstent.retailertab)
+                || ReferanceFrom.equals(AppConstent.faremertab);
+    }
+
+    /**
+     * Logs the result of the lookup that has just finished, and the time it kept the main thread
+     * busy.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the lookup
+     */
+    private void logLookup(long startedAt) {
+        if (!isKnownTab()) {
+            // No branch ran, so avialbel says nothing about the number in the field.
+            Log.w(TAG, "No lookup made for unknown ref_From=" + ReferanceFrom);
+            return;
+        }
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Lookup of " + maskMobile(txtMobileNumber.getText().toString())
+                + " for ref_From=" + ReferanceFrom
+                + ": found=" + avialbel + ", took " + tookMs + " ms");
+    }
+
+    /**
+     * Logs the screen about to be opened. The values are read back from the intent, so the line
+     * shows what is really sent.
+     */
+    private void logForward(Intent next) {
+        String mobile = next.getStringExtra("mobile");
+        Log.d(TAG, "Opening " + next.getComponent().getShortClassName()
+                + " with ref_From=" + next.getStringExtra("ref_From")
+                + ", mobile=" + (mobile == null ? "none" : maskMobile(mobile)));
+    }
+
+    /**
+     * Logs a button press that opens no screen because ReferanceFrom matches none of its branches.
+     */
+    private void logNothingOpened(String button) {
+        Log.w(TAG, button + " pressed, but nothing opens for ref_From=" + ReferanceFrom);
+    }
+
+    /**
+     * Replaces all but the last two characters with stars. The placeholder "NA" therefore stays
+     * readable.
+     */
+    private static String maskMobile(String mobile) {
+        int hidden = mobile.length() - 2;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            masked.append(i < hidden ? '*' : mobile.charAt(i));
+        }
+        return masked.toString();
     }
 
     @Override
